The car screening list crashes on one bad record. A row reads several values straight out of packed strings. The daily price is the seventh comma-separated field of the site fee, the picture path is the first entry of the type fields, and the model is the first word of the type name. Each is taken on trust. A short fee string, a missing range or type name, or a type-fields value of only commas throws inside getView and takes the whole list down.

The row binding should be reworked so that a malformed car shows empty values or no picture. Well-formed cars must display exactly as they do today.

Today getView binds a row by reaching into the car over and over with cars.get(position). Three of the seven pieces of visible text, plus the picture, come from values that are parsed in place. The site fee goes through zj.split(",")[6] whenever it is not the empty string. The range goes through replaceAll on the raw CAR_KILOMITER string. The model name is getCarType().getTYPE_NAMES().split(" ")[0]. The picture URI is a fixed prefix plus getTYPE_FIELDS().split(",")[0]. None of these checks that the pieces it indexes into are actually there.

The worst is the site fee. Take a fee of "10,20,30,40,50,60,80". It splits into seven fields, and index 6 gives "80", so the row shows 80 元/天. Now take "10,20,30". It splits into three fields, and index 6 throws ArrayIndexOutOfBoundsException from getView. An adapter exception is not local to the row. It ends the list, and probably the screen, so one badly stored car hides every other car from the user. A subtler case is "10,20,30,40,50,60,". String.split drops trailing empty strings, so the array has six elements and the same exception follows, even though the string looks like it has seven slots.

The other fields have the same weakness. A null site fee fails on zj.equals before the split is reached. A null CAR_KILOMITER fails on replaceAll. A car with no type, or a type whose name is null, fails on getTYPE_NAMES or on split. A type name made only of spaces is worse: " ".split(" ") returns an empty array, so index 0 throws even though the string is not null. For the picture, a type-fields value of "," splits into an empty array, and index 0 throws as well.

One more case is quieter. An empty type-fields string is not null, so the current branch requests the bare prefix with nothing after it. The loader then fetches a URL that cannot be a picture. I treat that the same as a missing path and hand the loader null. The existing comment already explains why null is passed rather than skipping the call: a recycled view must not keep the previous row's picture. So the null path is the established way to say "no picture here", and I keep calling displayImage in every case.

I want each parse to move into its own small private static helper, each returning a safe value. The first is dailyFee for the site fee. The next two are rangeText for the kilometre string and modelName for the car's type name. The last is imageUri for the type fields. getView then takes the car once with getItem(position), calls the helpers, and sets the views. The alternative is to wrap the existing body in a try/catch, and I reject it. It would hide the failure but leave a half-bound recycled row, with some fields showing the previous car's values. The comment at the top of getView warns against exactly that: every field must be overwritten on each call. With the helpers, every setText still runs on every call, so that rule keeps holding.

The index 6 in the fee parsing is currently a bare literal that the comment has to explain. I give it a named constant, DAILY_FEE_INDEX, and dailyFee compares the array length against it. A fee with no field at that position returns an empty string, the same thing an empty fee shows today. The helper returns the field exactly as split yields it, with no trimming. Well-formed fees therefore render character for character as before, including any stray spaces.

rangeText keeps the existing pattern, \.0+$, untouched. "150.0" still becomes "150", while "150.5" and "150.50" stay as they are, and I keep that comment with the helper. The only new behaviour is that null gives an empty string, so the row reads 续航: km instead of crashing. modelName keeps the rule that only the text before the first space is shown. A type name of "X5 2018" still shows "X5", and a name with a leading space still shows the empty first piece, as it does now. It returns an empty string when the type is missing, the name is null, or the split yields no pieces.

imageUri returns null when the type fields are null, when the split yields nothing, or when the first entry is empty. Otherwise it returns the same prefix plus first entry that the code builds today. So "img/a.png,img/b.png" still requests the prefix plus "img/a.png", which means well-formed data loads the same picture as before. The prefix string stays inside this helper, exactly as written now. I do not widen it or make it configurable, because the server layout it points at is not this class's to change.

The distance line is kept as it is. Math.round on getAPP_INTERVAL() already tolerates whatever numeric value it gets, so 2.6 gives 3 and 2.4 gives 2, and that comment stays true. I leave the per-minute price, the plate and the site name as plain reads from the car, because they are not parsed. The only difference is that they read from the local car instead of calling cars.get(position) each time. The station flag, setData and the ViewHolder, including its unused rankIv, stay as they are. Other code probably builds this adapter and calls setData, and nothing in their contracts changes.

A caller would notice three things. Rows with malformed site fees, ranges, type names or type fields now appear with empty text instead of crashing the list. An empty type-fields string clears the picture instead of requesting the bare prefix. Everything else renders identically. I also update the class header comment, because the claim that rows simply "show" these values needs the note that packed fields are read defensively.

Since the helpers are static and free of Android calls, they are easy to pin down in a plain unit test. dailyFee should return "80" for the seven-field fee, and an empty string for "10,20,30", for the fee with a trailing comma, for an empty string and for null. rangeText should map "150.0" to "150", keep "150.50", and map null to an empty string. modelName should give "X5" for "X5 2018" and an empty string for a single space and for a missing type. imageUri should give null for null, for the empty string and for ",", and the prefixed first entry for a normal list.

A getView test is harder to write because it needs an inflated layout, so I would rely on the helper tests. The getView body itself only wires helper results into views.

@@ -2,6 +2,8 @@
  * Adapts a list of CarBean.Car to rows of item_car_info_for_screen. Each row shows range, daily
  * site fee, plate, per-minute price, site name, distance and model name, plus a picture loaded
  * through the shared ImageLoader. Rows are recycled, with a ViewHolder kept in each view's tag.
+ * Values packed into comma- or space-separated strings are read defensively, so a car with a
+ * malformed or missing field shows empty text or no picture instead of breaking the whole list.
  */
 package com.orange.rentCar.activity.rent;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean station = false;
+
+	/** Zero-based position of the daily price inside the comma-separated site fee. */
+	private static final int DAILY_FEE_INDEX = 6;
 
 	public CarTypeScreenAdapter(Context context, List<CarBean.Car> Cars,
 			boolean station) {
@@ -81,43 +86,90 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A non-empty site fee is read as a comma-separated list, and its seventh field (index 6)
-		// is shown as the daily price. An empty fee is shown as empty.
-		String zj = cars.get(position).getSiteFee();
-		if(!zj.equals("")){
-			zj = zj.split(",")[6];
-		}
+		CarBean.Car car = getItem(position);
+		// The daily price is the seventh comma-separated field (index 6) of the site fee. A fee
+		// that is null, empty or too short is shown as empty instead of failing the whole list.
+		String zj = dailyFee(car.getSiteFee());
 		// The interval is rounded to whole kilometres, so 2.6 gives 3 and 2.4 gives 2.
-		long distance = Math.round(cars.get(position).getAPP_INTERVAL());
-		String xhStr = cars.get(position).getCAR_KILOMITER();
-		// Removes a decimal point followed only by zeros at the end: "150.0" becomes "150", while
-		// "150.5" and "150.50" stay as they are.
-		xhStr = xhStr.replaceAll("\\.0+$", "");
-		// Only the text before the first space of the type name is shown as the model.
-		String cxName = cars.get(position).getCarType().getTYPE_NAMES()
-				.split(" ")[0];
+		long distance = Math.round(car.getAPP_INTERVAL());
+		String xhStr = rangeText(car.getCAR_KILOMITER());
+		String cxName = modelName(car);
 		holder.txtxh.setText(Html
 				.fromHtml("续航:<font color=\"#FF9900\">" + xhStr + "</font> km"));
 		holder.txtzj.setText(Html
 				.fromHtml("<font color=\"#FF9900\">" + zj + "</font> 元/天"));
-		holder.txtcp.setText(cars.get(position).getCAR_CARD());
+		holder.txtcp.setText(car.getCAR_CARD());
 		holder.txtjg.setText(Html
 				.fromHtml("<font color=\"#FF9900\">"
-						+ cars.get(position).getCAR_PRICE() + "</font> 元/分钟"));
+						+ car.getCAR_PRICE() + "</font> 元/分钟"));
 		holder.txtcx.setText(cxName);
 		holder.txtjl.setText(Html.fromHtml("<font color=\"#FF9900\">"
 				+ distance + "</font> km"));
-		holder.txtzd.setText(cars.get(position).getSiteName());
-		// The image path is the first comma-separated entry of the type fields. When that value is
-		// null, the loader is still called with a null URI instead of the recycled view being left
-		// untouched.
-		if (cars.get(position).getTYPE_FIELDS() != null) {
-			ImageLoader.getInstance().displayImage("https://service.example/" + cars.get(position).getTYPE_FIELDS().split(",")[0],
-	                holder.carIv);
-		} else {
-			ImageLoader.getInstance().displayImage(null, holder.carIv);
+		holder.txtzd.setText(car.getSiteName());
+		// When there is no usable image path, the loader is still called with a null URI so that
+		// a recycled view does not keep the previous row's picture.
+		ImageLoader.getInstance().displayImage(imageUri(car.getTYPE_FIELDS()), holder.carIv);
+		return convertView;
+	}
+
+	/**
+	 * Returns the daily price from a comma-separated site fee, or an empty string when the fee is
+	 * null, empty or has no field at DAILY_FEE_INDEX.
+	 */
+	private static String dailyFee(String siteFee) {
+		if (siteFee == null || siteFee.equals("")) {
+			return "";
 		}
-		return convertView;
+		String[] fields = siteFee.split(",");
+		if (fields.length <= DAILY_FEE_INDEX) {
+			return "";
+		}
+		return fields[DAILY_FEE_INDEX];
+	}
+
+	/**
+	 * Removes a decimal point followed only by zeros at the end: "150.0" becomes "150", while
+	 * "150.5" and "150.50" stay as they are. A missing range is shown as empty.
+	 */
+	private static String rangeText(String kilometer) {
+		if (kilometer == null) {
+			return "";
+		}
+		return kilometer.replaceAll("\\.0+$", "");
+	}
+
+	/**
+	 * Returns the text before the first space of the type name, or an empty string when the car
+	 * has no type, the name is null or the name holds nothing but spaces.
+	 */
+	private static String modelName(CarBean.Car car) {
+		if (car.getCarType() == null) {
+			return "";
+		}
+		String names = car.getCarType().getTYPE_NAMES();
+		if (names == null) {
+			return "";
+		}
+		String[] words = names.split(" ");
+		if (words.length == 0) {
+			return "";
+		}
+		return words[0];
+	}
+
+	/**
+	 * Returns the image URI built from the first comma-separated entry of the type fields, or null
+	 * when the fields are null or that entry is empty.
+	 */
+	private static String imageUri(String typeFields) {
+		if (typeFields == null) {
+			return null;
+		}
+		String[] paths = typeFields.split(",");
+		if (paths.length == 0 || paths[0].equals("")) {
+			return null;
+		}
+		return "https://service.example/" + paths[0];
 	}
 
 	static class ViewHolder {
